The terms dialog turns the link color string into a color inside the draw callback of both clickable links. If that string is empty or is not a color the platform understands, the exception is thrown while the text view is drawing. That crashes the app on the first screen, before the user has had a chance to accept the terms. The string is also parsed again on every redraw. The links should always render. When the configured color cannot be used, they should fall back to the theme's normal link color instead of taking the app down.

Today `buildTermsText` receives the color as a plain `String` and hands it straight to the two anonymous `ClickableSpan`s. Each span's `updateDrawState` calls `Color.parseColor(color)` and passes the result to `ds.setColor`. Nothing validates the string before that point. The first time it is ever parsed is during layout and draw of the terms text view, which is the worst moment to learn it is bad. An exception there is not caught anywhere in this class. It unwinds through the view system and kills the process. The dialog is shown from the splash screen and cannot be cancelled, so a bad value means the app cannot get past its first screen at all.

`Color.parseColor` fails in more than one way. An unknown name or a malformed hex string raises `IllegalArgumentException`. An empty string fails even earlier, when it looks at the first character, and raises a string index exception rather than an illegal-argument one. A null string fails with a null pointer exception. So a single `catch (IllegalArgumentException e)` around the parse is not enough. I guard against null and empty explicitly, and catch only the illegal-argument case around the parse itself.

I want to resolve the color once, at the top of `buildTermsText`, into a `final int linkColor`. Both spans then call `ds.setColor(linkColor)`. This moves any failure out of the draw path and into one place where it can be handled. It also stops the string being re-parsed on every redraw of every link. The resolution lives in a small private static helper that takes the text view and the string. That keeps the fallback rule written once, not copied into two draw callbacks.

For the fallback I use the text view's own link color, from `getLinkTextColors()`, taking its default color. That is what a `ClickableSpan` would paint anyway if `updateDrawState` were left alone, so the links still look like links and match the theme. `getLinkTextColors()` can be null if the theme defines no link color. In that case I fall back to `getCurrentTextColor()`, which is always an int. The link is then at least readable, even if not highlighted. This needs `android.content.res.ColorStateList` as a new import.

I thought about collapsing the two anonymous spans into one factory method, since they differ only in which `AppConfig` URL they open. But they read `getDocUrl1()` and `getDocUrl2()` at click time. A factory that takes the URL would read it when the dialog is built, which quietly changes when the config is consulted. That is outside this fix, so I leave both spans in place and change only how they set the color.

Take a valid value such as "#FF3366". Today it produces 0xFFFF3366 on every draw. After the fix it produces the same 0xFFFF3366, parsed once, so valid configurations look exactly as before. Now take a string that is not a color, say "blue-ish". Today the first draw of the link throws `IllegalArgumentException` and the app dies. After the fix `resolveLinkColor` catches it and returns the text view's default link color, and the dialog shows normally. An empty string today throws a string index exception on first draw. After the fix it skips the parse and uses the same fallback.

Nothing else about the dialog changes. The intro, the titles, the click targets, the agree and cancel handling and the stored preference are all untouched. The `color` parameter is still passed from `bindViews` the same way. `SplashActivity` only constructs the dialog and sets a listener, so it is unaffected.

A test should pin down three things. A valid hex color still reaches the paint unchanged. An unparseable string leaves the dialog showing, with the span painting the text view's link color. An empty string behaves the same way without throwing. The existing terms test already gets the dialog from `ShadowDialog.getLatestDialog()`, so probably one more case can call the helper or draw the spans against a `TextPaint` there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -61,6 +62,7 @@
     }
     
     private CharSequence buildTermsText(TextView textView, String color) {
+        final int linkColor = resolveLinkColor(textView, color);
         SpanBuilder intro = SpanBuilder.obtain(null);
         intro.append(StringHelper.decode("") +
                 getContext().getString(R.string.dialog_terms_summary) +
@@ -80,7 +82,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
+                        ds.setColor(linkColor);
                     }
                 });
 
@@ -100,7 +102,7 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor(color));
+                        ds.setColor(linkColor);
                     }
                 });
 
@@ -110,6 +112,18 @@
         builder.append(StringHelper.decode(""));
         builder.append(StringHelper.decode(""));
         return builder;
+    }
+
+    private static int resolveLinkColor(TextView textView, String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a usable color, fall back to the theme's link color
+            }
+        }
+        ColorStateList links = textView.getLinkTextColors();
+        return links != null ? links.getDefaultColor() : textView.getCurrentTextColor();
     }
 
     private void onCancelClick(View view) {
